The Base64 helper only writes the standard alphabet, so values meant for URLs, query strings or file names come out with '+', '/' and '=' that have to be escaped. Decoding is worse: the URL-safe digits '-' and '_' are treated as noise and silently dropped, so a URL-safe string decodes to wrong bytes with no error at all. We want an option to encode in the URL-safe alphabet without padding, and decoding that accepts either alphabet and gives the same bytes for both. Existing standard-alphabet calls must keep behaving exactly as they do now.

Both public methods hand the real work to the Apache Commons Codec Base64 class through reflection. `encode` always looks up `encodeBase64`, so its output always uses the standard alphabet. `decode` first copies into `tmp` every byte for which `xdsIsBase64` is true. That test accepts '=' or any non-negative byte whose entry in `base64Alphabet` is not -1. The table gives values only to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. So '-' and '_' are thrown away together with whitespace and line breaks.

That filter is the real weakness. Take the two bytes 0xFB 0xFF. The standard encoding is "+/8=" and the URL-safe one is "-_8". Decoding "-_8=" today keeps only "8=", so `j` is 2. The padding block is skipped because 2 is below 4, and the codec gets "8=" followed by two zero bytes. A single digit before the pad cannot make a whole byte, so the result is probably an empty array, not 0xFB 0xFF. Nothing is logged, because the codec does not fail.

One fix the code seems to invite is to add '-' and '_' to `base64Alphabet` with the values 62 and 63. That would let the bytes pass the filter. But it would then rest on the installed codec version also knowing the URL-safe digits, which older versions may not. I prefer to turn '-' into '+' and '_' into '/' as each byte is read, before the `xdsIsBase64` test. The codec then only ever sees the standard alphabet, and the table keeps its documented meaning. A small private helper does the mapping and returns every other byte unchanged, so the loop only gains one line.

For encoding, the codec already provides `encodeBase64URLSafe` with the same `byte[]` signature. It writes '-' and '_' and adds no '=' padding. I add an overload of `encode` that takes a boolean. It picks the method name from the flag and otherwise keeps the same reflection call, the same exception handling and the same null return on failure. The existing one-argument `encode` becomes a call to the new one with `false`. It therefore still looks up `encodeBase64` and returns exactly what it does today, so the device-ID encoding and the round-trip test see no difference.

The flag is a plain boolean, not a new mode type, because there are only two alphabets and the file's style is flat static calls. There is no decode overload. Accepting both alphabets in one method is simpler for callers than making them remember how a value was encoded. It also matches what newer codec versions do anyway.

Unpadded input needs a look because of the padding block. URL-safe output usually has a length that is not a multiple of 4. For example, 16 bytes encode to 22 characters. 22 % 4 is 2, so the count is skipped and `padding_cnt` stays 0, which is the same path any short standard input takes now. The trailing zero bytes of `tmp` are passed on as before. The codec probably ignores them, as it already must for stripped standard input. I extend the padding comment to say that unpadded input skips the check, so nobody later "fixes" the block for it.

Mixed input such as "+_8=" also decodes to 0xFB 0xFF, since each byte is mapped on its own. Standard input is unaffected: it contains no '-' or '_', so the helper returns every byte as it was. Negative bytes still reach `xdsIsBase64` unchanged and are still rejected by its `octet >= 0` test.

Comments need updating. The header says the lookup table marks the standard alphabet and that decode strips every other byte, which stops being the whole story. I rewrite it to describe the URL-safe encode option and the mapping in decode. I add a line to the `base64Alphabet` comment saying that '-' and '_' are deliberately absent and are mapped before lookup. The "keep only Base64 characters and padding" comment in the loop gains the mapping too.

With the change, `encode(new byte[]{(byte)0xFB,(byte)0xFF}, true)` gives "-_8", and `encode` of the same bytes without the flag still gives "+/8=". `decode("-_8=".getBytes())` and `decode("-_8".getBytes())` both give 0xFB 0xFF, matching `decode("+/8=".getBytes())`.

A test should pin down several things. A URL-safe round trip of the existing IMEI string must return the original bytes. URL-safe output of bytes that produce '+' or '/' must contain none of '+', '/' or '='. "-_8" and "+/8=" must decode to the same two bytes. The existing standard round trip must still pass unchanged, so the default path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Base64 by calling the Apache Commons Codec Base64 class through reflection,
- * so either method returns null if that class or method is unavailable or the call fails. A lookup
- * table built at class load marks the standard alphabet bytes, and decode uses it to strip every
- * other byte before handing the data on.
+ * so either method returns null if that class or method is unavailable or the call fails. Encoding
+ * uses the standard alphabet by default, or optionally the URL and filename safe alphabet without
+ * '=' padding. A lookup table built at class load marks the standard alphabet bytes; decode first
+ * maps the URL-safe digits '-' and '_' to '+' and '/', then uses the table to strip every other
+ * byte before handing the data on, so input in either alphabet decodes to the same bytes.
  */
 package com.BrileFen.db;
 
@@ -14,7 +16,8 @@
     
     /**
      * Indexed by byte value: -1 outside the alphabet, otherwise the digit value, for example 'A'
-     * is 0 and '/' is 63.
+     * is 0 and '/' is 63. The URL-safe digits '-' and '_' are not in the table; decode maps them
+     * to '+' and '/' before the lookup.
      */
     private static byte[] base64Alphabet = new byte[255];
     
@@ -40,12 +43,32 @@
         return (octet == '=' || (octet >= 0 && base64Alphabet[octet] != -1));
     }
 
+    /**
+     * Maps the URL-safe digits '-' and '_' to their standard counterparts '+' and '/', and
+     * returns every other byte unchanged.
+     */
+    private static byte xdsToStandardAlphabet(byte octet) {
+        if (octet == '-') return '+';
+        if (octet == '_') return '/';
+        return octet;
+    }
+
     public static byte[] encode(byte [] pucEncodingBuffer) {
+		return encode(pucEncodingBuffer, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet when bUrlSafe is false, exactly as encode(byte[]) does.
+     * When bUrlSafe is true the URL and filename safe alphabet is used: '-' and '_' take the
+     * place of '+' and '/', and no '=' padding is written.
+     */
+    public static byte[] encode(byte [] pucEncodingBuffer, boolean bUrlSafe) {
 		byte[] pucEncodedBuffer = null;
 		
 		try {
 			Class<?> base64Class = Class.forName("org.apache.commons.codec.binary.Base64");
-			Method appMethod = base64Class.getMethod("encodeBase64", new Class[] { byte[].class });	
+			String szMethodName = bUrlSafe ? "encodeBase64URLSafe" : "encodeBase64";
+			Method appMethod = base64Class.getMethod(szMethodName, new Class[] { byte[].class });	
 			pucEncodedBuffer = (byte[]) appMethod.invoke(base64Class, new Object[] {pucEncodingBuffer});		
 		} catch (Exception e) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", e.toString());
@@ -67,14 +90,17 @@
 			byte[] tmp = new byte[pucDecodingBuffer.length];
 			int i=0, j=0, padding_cnt=0;
 			
-			// keep only Base64 characters and padding
+			// keep only Base64 characters and padding; the URL-safe digits '-' and '_' are
+			// kept as '+' and '/' so both alphabets decode to the same bytes
 			for(i=0; i<pucDecodingBuffer.length; i++) {
-				if(xdsIsBase64(pucDecodingBuffer[i])) tmp[j++] = pucDecodingBuffer[i];
+				byte octet = xdsToStandardAlphabet(pucDecodingBuffer[i]);
+				if(xdsIsBase64(octet)) tmp[j++] = octet;
 			}
 			
 			// Padding is counted only when the kept length is a positive multiple of 4; eight kept
 			// characters ending in four '=' give a count of 4, and those four bytes are then set
-			// to zero.
+			// to zero. Unpadded URL-safe input, such as 22 kept characters for 16 bytes, skips
+			// this check.
 			if( j >= 4 && j % 4 == 0) {
 				for(i=0; i<4; i++) {
 					if(tmp[j-(i+1)] == '=') padding_cnt++;
